The rule that keeps the camera scale inside its zoom limits is written out twice: once in the level-bounds setup, where only the lower limit is checked, and again at the end of the pinch-zoom handler. The two copies can drift apart. The limits should be enforced in one shared place, with the same clamping result for every caller as today.

Two places decide that `scale` must lie between `minScale` and `maxScale`. `setLevelBounds` computes the two fit ratios, widens `maxScale` to at least `minScale`, and then has an inline `if(scale < minScale)` that raises the scale. `zoom` multiplies `scale` by the gesture factor, shifts the offset only while the result is strictly inside the limits, and then repeats the same lower-bound `if` followed by an upper-bound `if`. It is one rule in two copies, and one of them is a subset of the other. Anyone who changes how the limits apply, for example to allow a small overshoot, has to find both copies. The lower-bound-only copy also suggests that the upper limit is deliberately skipped in `setLevelBounds`, which is not the case.

I want a single private `clampScale()` that applies both checks in the order `zoom` uses now: raise to `minScale`, then cap at `maxScale`. Both methods call it. I'm keeping the strictly-inside test in `zoom` where it is, because it decides whether the offset moves and has to run before the clamp. Folding it into the helper would change when `x` and `y` shift. I'm also leaving `checkBounds` alone, since it clamps the offset, not the scale, and callers such as the player's camera follow call it on its own.

The one thing to confirm is that `setLevelBounds` gains nothing from the upper check. At that point `scale` is the smaller fit ratio and `minScale` the larger, so `scale <= minScale`. `maxScale` has just been set to `Math.max(maxScale, minScale)`, so `minScale <= maxScale`. After the lower check `scale == minScale`, and the upper check cannot fire. The result is the same as today. The comment above that block talks about "the check below", so I'll reword it to describe the shared clamp.

Take an 800x480 screen and a 40x30 level. The ratios are 480/30 = 16 and 800/40 = 20, so `scale` starts at 16 and `minScale` is 20. `maxScale` becomes at least 20. Today the inline check lifts `scale` to 20. With `clampScale()` the first branch does the same, and the second leaves 20 alone because 20 is not above `maxScale`. Now a pinch with factor 1.1 at scale 20 when `maxScale` is 20: the product is 22, which is not strictly below `maxScale`, so `x`, `y` and the pan start stay put. The clamp then returns `scale` to 20, exactly as the two inline `if`s did.

Nothing outside the class changes. `setLevelBounds`, `zoom`, the public fields and `s` keep their signatures and results, and the game setup and touch handling keep calling them as before. A test should pin down that `setLevelBounds` still produces `scale == minScale` for both wide and tall levels. It should also check that a zoom factor pushing past either limit leaves `scale` exactly at that limit with the offset untouched, while a factor that stays strictly inside still shifts `x` and `y` around the screen centre.

@@ -91,7 +91,7 @@
 		levelHeight = levelTilesH;
 		
 		scale = ((Screen.height / 480) * 1.5f);
-		// scale is the smaller fit ratio and minScale the larger, so the check below always raises
+		// scale is the smaller fit ratio and minScale the larger, so clampScale always raises
 		// scale to minScale. For 800x480 and a 40x30 level, 16 becomes 20. Both sizes must be
 		// positive.
 		scale = Math.min( (float)height / (float)levelHeight, (float)width / (float)levelWidth);
@@ -99,10 +99,7 @@
 		// A zoom is never clamped below the level's fit.
 		maxScale = Math.max(maxScale, minScale);
 		
-		if(scale < minScale)
-		{
-			scale = minScale;
-		}
+		clampScale();
 		
 		checkBounds();
 	}
@@ -258,6 +255,14 @@
 			x -= zoomModX;
 			y -= zoomModY;
 		}
+		clampScale();
+	}
+
+	/**
+	 * Keeps scale within minScale and maxScale. The lower limit is applied first.
+	 */
+	private static void clampScale()
+	{
 		if(scale < minScale)
 		{
 			scale = minScale;
@@ -265,7 +270,7 @@
 		if(scale > maxScale)
 		{
 			scale = maxScale;
-		}	
+		}
 	}
 
 
